The progress ring view repeats itself in ways that make it easy to change one half and forget the other. The plain and bounce-back animations each carry their own copy of the same timing, easing and start-up code, the dp-to-pixel conversion is written out in full wherever a size is needed, and the test that picks the animation is a negated comparison that takes a second reading. Tidy this up so that each rule lives in one place and the choice reads directly. Drawing, animation values, timing and the public setters must all behave exactly as they do today.

The two private methods that start the animation, beginAnimator and beginBounceBackAnimator, differ only in the values they run through. Everything after that is the same in both: the animator is stored in the animator field, given the duration field converted to a Long, given a FastOutSlowInInterpolator, and started. Anyone who adjusts the easing or the start-up has to do it twice, and a missed copy would make the ring move differently depending on whether bounce-back is on. That is the main duplication I want to remove.

The smaller repetition is the size conversion. The radius, the stroke width and the text size each go through SizeUtils.dp2px and then toFloat, and the last two also convert an Int to a Float first, so the useful part of the line sits between two conversions. A private helper, dpToPx, that takes the dp value as an Int and returns a Float covers all three. The radius literal becomes 80 instead of 80f, but the helper converts it back before calling dp2px, so the library receives the same 80f. On a display where one dp is two pixels, both forms give 160f.

For the animators, the question is what the shared method should accept. Passing in a finished PropertyValuesHolder would work, but each caller would still have to spell the property name "progress". The bounce path already describes its movement as keyframes, and the plain path fits the same form, because a run from 0 to the target is one keyframe at fraction 0 and one at fraction 1. So startKeyframeAnimator takes a variable number of Keyframe objects, builds the holder itself, and becomes the only place where the property name is passed to the animation API.

I checked that this does not alter the plain animation. ObjectAnimator.ofFloat with the two values 0f and progress spaces them evenly, which puts 0f at fraction 0 and progress at fraction 1. The explicit keyframes say exactly that. With a target of 60, the present code interpolates from 0 to 60 with the eased fraction, and the new code interpolates over the same two points with the same interpolator and duration. The bounce keeps its three keyframes in the same order: with target 60 and overshoot 10 they hold 0 at fraction 0, 70 at 0.5 and 60 at 1, before and after.

The condition in setCircleProgress reads isBounceBack && !(mBounceBackNum + progress >= 100), so the reader has to undo a negation to learn when the bounce is allowed. I turn it around and ask when the plain animation is used: when bounce-back is off, or when overshoot plus target is at least 100. The branches swap to match. With bounce-back on and an overshoot of 10, a target of 95 gives 105 and runs the plain animation in both forms, a target of 90 gives exactly 100 and is also plain in both, and a target of 89 gives 99 and bounces in both.

The obvious shortcut would be to keep the branch order and write the comparison as less than 100. That is not quite the same for a Float. If progress were NaN, the present comparison is false, its negation is true and the bounce is chosen, while a less-than test would be false and choose the plain run. NaN is hardly a sensible target, but negating the whole condition keeps even that case unchanged, and it reads just as well. The comment above the condition has to describe the plain case now, so I reword it and keep its 95 plus 10 example.

In onDraw, the arc setup also sets textAlign, although the only thing drawn with that configuration is an arc, which ignores text alignment. The paint is reset afterwards and the text setup sets the alignment again, so the first assignment has no effect and can go. The mShader local only carries the LinearGradient to the next line, so assigning the gradient directly to shader says the same thing. The gradient coordinates, colours and repeat mode stay as they are, and so does the comment that explains them.

The safe calls on the animator inside the also blocks can go as well. The factory method returns a new ObjectAnimator, not null, so the question marks only suggest a case that does not arise. The setters on it still run in the same order, and start still comes last.

I deliberately leave some behaviour alone. setCircleProgress still stores the target before starting an animator, because both begin methods keep reading the progress property for their end value. Starting a new run still does not cancel one already in flight. That may deserve a look of its own, but changing it would alter what appears on screen, which does not belong in a tidy-up.

A test should pin down the choice and the end state: with bounce-back on and an overshoot of 10, targets of 89, 90 and 95 should pass above the target only for 89, and every run should finish with progress equal to the target. With bounce-back off, no target should be exceeded. A rendering comparison of the ring with and without the gradient would cover the paint cleanup, including that the percentage text is still centred.

@@ -38,7 +38,7 @@
     /**
      * The radius is fixed at 80dp and does not depend on the view's measured size.
      */
-    private var radius = SizeUtils.dp2px(80f).toFloat()
+    private var radius = dpToPx(80)
     private var arcRectF = RectF()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -81,16 +81,13 @@
         val centerY = (height / 2).toFloat()
         paint.apply {
             style = Paint.Style.STROKE
-            textAlign = Paint.Align.CENTER
             color = mCircleColor
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = SizeUtils.dp2px(CircleStrokeWidth.toFloat()).toFloat()
+            strokeWidth = dpToPx(CircleStrokeWidth)
             // The gradient runs from (0,0) to (100,100) in pixels with null positions, so the
             // colours are spaced evenly and repeat along that diagonal.
             if (isShader) {
-                val mShader =
-                    LinearGradient(0f, 0f, 100f, 100f, colorArr, null, Shader.TileMode.REPEAT)
-                shader = mShader
+                shader = LinearGradient(0f, 0f, 100f, 100f, colorArr, null, Shader.TileMode.REPEAT)
             }
         }
         // The indexed set fills left, top, right and bottom, making a square that bounds the
@@ -102,7 +99,7 @@
         // The reset clears the stroke cap, width and shader so they do not affect the text.
         paint.reset()
         paint.apply {
-            textSize = SizeUtils.dp2px(numSize.toFloat()).toFloat()
+            textSize = dpToPx(numSize)
             textAlign = Paint.Align.CENTER
             color = mTextColor
             style = Paint.Style.FILL
@@ -119,13 +116,12 @@
     fun setCircleProgress(progress: Float) {
         // The target is stored first because both animators read it as their end value.
         this.progress = progress
-        // The bounce runs only when target plus overshoot is below 100. For example, 95 plus 10
-        // gives 105, so the plain animation runs instead.
-        if (isBounceBack && !(mBounceBackNum + progress >= 100)) {
+        // The plain animation also runs when target plus overshoot reaches 100. For example, 95
+        // plus 10 gives 105, so there is no bounce.
+        if (!isBounceBack || mBounceBackNum + progress >= 100) {
+            beginAnimator()
+        } else {
             beginBounceBackAnimator()
-
-        } else {
-            beginAnimator()
         }
     }
 
@@ -179,25 +175,34 @@
 
     private fun beginAnimator() {
         // This always starts from 0, not from the value currently shown.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, progress).also {
-            it?.duration = duration.toLong() //时间
-            it?.interpolator = FastOutSlowInInterpolator()
-            it?.start()
-        }
+        startKeyframeAnimator(Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, progress))
     }
 
 
     private fun beginBounceBackAnimator() {
         // At half the duration the value peaks at target plus overshoot, then settles on the
         // target. For example, with target 60 and overshoot 10 it goes 0, then 70, then 60.
-        val frame1 = Keyframe.ofFloat(0f, 0f)
-        val frame2 = Keyframe.ofFloat(0.5f, (progress + mBounceBackNum))
-        val frame3 = Keyframe.ofFloat(1f, progress)
-        val holder = PropertyValuesHolder.ofKeyframe("progress", frame1, frame2, frame3)
+        startKeyframeAnimator(
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.5f, progress + mBounceBackNum),
+            Keyframe.ofFloat(1f, progress)
+        )
+    }
+
+
+    /**
+     * Runs the "progress" property through the given keyframes. Duration and easing are set here
+     * for both animations.
+     */
+    private fun startKeyframeAnimator(vararg frames: Keyframe) {
+        val holder = PropertyValuesHolder.ofKeyframe("progress", *frames)
         animator = ObjectAnimator.ofPropertyValuesHolder(this, holder).also {
-            it?.duration = duration.toLong() //时间
-            it?.interpolator = FastOutSlowInInterpolator()
-            it?.start()
-        }
-    }
+            it.duration = duration.toLong() //时间
+            it.interpolator = FastOutSlowInInterpolator()
+            it.start()
+        }
+    }
+
+
+    private fun dpToPx(dp: Int): Float = SizeUtils.dp2px(dp.toFloat()).toFloat()
 }
